When a collector throws while handling a result from `apiCallCoroutine5`, the exception is treated as a failure of the API call. The collector may be handed a second, false error result for a page that loaded correctly, or the exception may be swallowed and the flow may appear to finish normally. Each response should lead to at most one result, and an exception thrown by the collector should reach the caller unchanged, without being reported as an API failure. Decryption, parsing and HTTP status failures must keep producing the results they produce today.

The cause is where the emission happens. `emitResponse` both works out the result and calls `emit`, and the public function wraps that whole call in a `try`. `emit` runs the collector's code before it returns, so an exception from the collector arrives in the same `catch` as a decryption or parsing failure. Only `CancellationException` is let through, and everything else goes to `classifyFailure`, which cannot tell whose exception it received.

`classifyFailure` repeats the problem one level down. It calls `emit(errorValue)` inside its own `try`, so a failure in that second emission lands in `catch (other: Exception)`. If `other` is an `IOException`, a further `NetworkError` is emitted. If it is anything else apart from cancellation, it is reported to `CrashReporter` and the function returns as though all were well.

Take a successful response whose body parses, and a collector that throws `IllegalStateException("render failed")` when it receives `SuccessResult`. Today the exception reaches `classifyFailure` and becomes `UnknownError`, which is emitted in turn. If the receiver comes from the standard `flow` builder, that second `emit` throws its own `IllegalStateException`, because the builder forbids emitting after the collector has failed. That exception has no cause, so it is wrapped, reported and dropped, and the collector's original exception never reaches the caller. With the new code, `SuccessResult` is emitted once and "render failed" propagates straight out of `apiCallCoroutine5`.

A collector that writes the page to disk shows the other form. Suppose it is a plain `FlowCollector` and throws `IOException("disk full")` on `SuccessResult`. Today it then receives `NetworkError` carrying that same exception, although the network did its job. With the new code it receives only `SuccessResult`, and the `IOException` goes to the caller.

I want the two helpers to return values and the public function to emit once, after the `try` has ended. `emitResponse` then no longer emits anything, so I rename it `buildResult`; it is private, so no other file depends on the name. Both helpers lose the `FlowCollector` receiver, which means neither can emit from inside a `try` again by accident. They also lose `suspend`, since what remains is decryption, parsing and reporting. `decryptWithDerivedKey` is probably an ordinary function, but that still has to be checked, because a suspending one would require `buildResult` to stay `suspend`.

The alternative is to leave `emit` where it is and mark collector exceptions, for example by wrapping them and unwrapping them in the `catch`. That needs an extra exception type and the same care in both helpers, and it is easy to miss at the next `emit` someone writes. Moving the emission out of the guarded region removes the ambiguity instead of working around it.

One path needs care. When building the error value itself fails for a reason that is neither I/O nor cancellation, `classifyFailure` reports the failure and emits nothing. I keep that outcome by returning null there and emitting only a non-null result. The I/O case still ends in `NetworkError` with the same message. The status mapping is untouched: 496 gives `ParseErrorResult`, 497 to 499 give `ServerErrorResult`, and other codes give `ServerError`. The cancellation checks stay in both `catch` blocks. The comments that speak of failures while emitting become false, so they have to change too.

Tests should pin down both kinds of receiver. Inside `flow`, a collector that throws on `SuccessResult` should make `collect` fail with that exception, and `CrashReporter` should receive nothing. With a recording `FlowCollector` that throws `IOException` on its first value, the record should hold exactly one value. The same check is worth making for an error result such as the one for status 496, because that emission sits in the same `try` today. A malformed body should still give a single error result, which shows that genuine parsing failures are still classified.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a comic list through ComicApi.fetchClassicDetail and emits a result or error
  * object into the flow collector. The public function makes the request and maps any exception
- * thrown by the call itself. With a response in hand, emitResponse emits SuccessResult, decrypting
+ * thrown by the call itself. With a response in hand, buildResult returns SuccessResult, decrypting
  * the body first when the headers call for it, or maps the HTTP status to an error object.
  * Exceptions from that step go to classifyFailure, and parseErrorBody turns an error body into an
- * ErrorResp or Gson result. CancellationException is rethrown at every level so cancelling the
+ * ErrorResp or Gson result. The result is emitted outside any try, so an exception thrown by the
+ * collector reaches the caller. CancellationException is rethrown at every level so cancelling the
  * coroutine is never emitted as an error.
  */
 package app.network
@@ -78,21 +79,23 @@
         return
     }
 
-    // Failures while decrypting, parsing or emitting are mapped against the same response, so
-    // classifyFailure can still read its status code and error body.
-    try {
-        emitResponse(wrappedResponse, gson, responseTransformer)
+    // Failures while decrypting or parsing are mapped against the same response, so classifyFailure
+    // can still read its status code and error body. The emit stays outside the try, so that an
+    // exception thrown by the collector is not mistaken for a failed call.
+    val result = try {
+        buildResult(wrappedResponse, gson, responseTransformer)
     } catch (exception: Exception) {
         if (exception is CancellationException) throw exception
         classifyFailure(exception, wrappedResponse, gson)
     }
-}
-
-private suspend fun FlowCollector<Any>.emitResponse(
+    if (result != null) emit(result)
+}
+
+private fun buildResult(
     wrappedResponse: Response<String>,
     gson: Gson,
     responseTransformer: AdCrypto
-) {
+): Any {
     val rawResponse = wrappedResponse.rawResponse
     if (rawResponse.isSuccessful) {
         val body = wrappedResponse.body
@@ -112,8 +115,7 @@
             } else {
                 gson.fromJson<ComicListResp>(bodyStr, responseType)
             }
-            emit(SuccessResult(sourceValue))
-            return
+            return SuccessResult(sourceValue)
         }
     }
 
@@ -121,31 +123,24 @@
     // ends in the else branch as ServerError(200, ...).
     val code = rawResponse.code
     val errorBody = wrappedResponse.errorBody
-    when {
+    return when {
         // Status 496 gives ParseErrorResult, 497 to 499 inclusive give ServerErrorResult, and any
         // other code, such as 404 or 500, gives ServerError carrying that code.
-        code == 496 -> emit(
-            ParseErrorResult(
-                parseErrorBody(gson, errorBody, ErrorRespTypeRef6().type)
-            )
-        )
-        code in 497..499 -> emit(
-            ServerErrorResult(
-                parseErrorBody(gson, errorBody, ErrorRespTypeRef10().type)
-            )
-        )
+        code == 496 -> ParseErrorResult(parseErrorBody(gson, errorBody, ErrorRespTypeRef6().type))
+        code in 497..499 -> ServerErrorResult(parseErrorBody(gson, errorBody, ErrorRespTypeRef10().type))
         else -> {
             val errorResp = parseErrorBody(gson, errorBody, ErrorRespTypeRef15().type)
-            emit(ServerError(code, errorResp))
-        }
-    }
-}
-
-private suspend fun FlowCollector<Any>.classifyFailure(
+            ServerError(code, errorResp)
+        }
+    }
+}
+
+// Returns null when the failure is only reported and there is nothing to emit.
+private fun classifyFailure(
     exception: Exception,
     wrappedResponse: Response<String>,
     gson: Gson
-) {
+): Any? {
     try {
         val errorValue = when {
             // Decryption or JSON failures keep the response code but replace the body with a fixed
@@ -168,21 +163,21 @@
             exception is IOException -> NetworkError(exception)
             else -> UnknownError(exception)
         }
-        emit(errorValue)
+        return errorValue
     } catch (other: Exception) {
-        // If building or emitting the error fails, I/O failures still emit NetworkError; any other
-        // failure is only reported and nothing is emitted.
+        // If building the error fails, I/O failures still give NetworkError; any other failure is
+        // only reported and null is returned.
         if (other is UnknownHostException || other is IOException) {
-            emit(NetworkError(IOException(other.message)))
-            return
+            return NetworkError(IOException(other.message))
         }
         if (other is CancellationException) throw other
         if (other.cause != null) {
             CrashReporter.getInstance().report(other.cause!!)
-            return
+            return null
         }
         CrashReporter.getInstance()
             .report(Throwable(StringFormatter.format(" - API Exception CAN'T GET CAUSE", other)))
+        return null
     }
 }
 
